When sending a notification does not succeed and the send is repeated, the repeat is supposed to carry the same items, groups and tags as the first attempt. Today it does not guarantee that: if the caller clears, reuses or extends its map or arrays while the request is in flight, the repeat goes out with the changed contents. Recipients could then get a different notification, or different people could get it. A repeated send should use the contents as they were when the send started, whatever the caller does with its own objects afterwards. Absent arguments should stay accepted.

The purpose of this callback is to remember what a send was made with, so that a response that is not successful can be answered by sending the same thing again. The header says the task can call sendNotification again with the same arguments, and the comment in the non-successful branch goes further, claiming that local copies carry the values captured when the send started. That claim is what I need to make true.

At present the constructor assigns localizedItems, groups and tags straight from its parameters, and the branch assigns those fields to itemsRef, groupsRef and tagsRef before building the SendNotificationTask. None of that copies anything except references. For title, pushFlag and date a reference or primitive is enough, because a String, a boolean and an int cannot change under us. HashMap and JSONArray are mutable, so the caller, the callback and the task all end up looking at one shared object.

The window for trouble is the whole time the request is in flight. Suppose a caller passes tags holding [3, 7] and, once the send has been started, puts 9 into the same array to prepare the next notification. If the response is not successful, tagsRef is that very array, so the repeat is built with [3, 7, 9]. Likewise, a map with entries under "pl" and "en" that the caller clears for reuse reaches the task empty, while titleRef still says "pl" and now points at an entry that is gone. With snapshots taken in the constructor, the task gets [3, 7] and both entries in those two cases.

The constructor is the right moment to copy. ContentApi creates this object directly in its enqueue call, so the copy is made as the send is handed over, and the request contents have probably been assembled from the same objects just before. Copying in onResponse, where the Ref locals sit now, would be too late: the mutation may already have happened, and OkHttp normally runs that method on one of its own threads, so the copy could even race with a caller still writing to the map. Asking every caller to pass fresh objects would only move the same duty to places that cannot know a repeat is possible.

For the map I prefer clone() to the HashMap copy constructor. If someone passes a LinkedHashMap, which is a HashMap too, new HashMap(source) would lose its iteration order and the repeat could list the entries differently from the first attempt; clone() keeps the type and the order. For the arrays I build a new JSONArray and put each element from opt(i). Going through toString() and parsing back would bring a checked JSONException into the constructor and might alter number types, for no benefit here.

Null needs care, because the plain assignments accept it today. Calling clone() or length() on a null argument would turn a tolerated value into an exception in the middle of starting a send, so both helpers return null for null. An empty array gives an empty array, and a null element inside an array is carried over as it is, since opt(i) returns it and put(Object) adds it.

The copies are shallow, and I want the comments to say so. Entries added, removed or replaced in the caller's map or arrays no longer matter, but a value object that the caller alters internally would still be shared. The map is raw, so nothing here tells me how its values could be copied safely, and groups and tags most likely hold plain identifiers. Inventing a deep copy for unknown types would be riskier than the remaining gap.

Once the fields are real snapshots, the Ref locals serve no purpose, and their comment describes something they never did. I pass the fields directly to SendNotificationTask in the same order, with the same types, and reword the comment. The condition on isSuccessful(), the handleError call and the processResponse call stay as they are. The public fields keep their names and types; the one difference for code reading them is that the map and the arrays are no longer the identical objects the caller passed in.

A test should construct the callback with a map and two arrays, then clear the map and put an extra element into each array, and check that the fields still hold the original entries in the original order. A second case should pass null for all three and expect null fields and no exception. A LinkedHashMap with several keys is worth including to pin the order.

@@ -4,6 +4,9 @@
  * true goes to manager.handleError. Any other response is handed to ApiManager.processResponse
  * together with a SendNotificationTask that can call sendNotification again with the same
  * arguments.
+ *
+ * The map and the arrays are copied when the callback is created, so changes the caller makes to
+ * its own objects while the request is in flight do not reach a repeated send.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -22,6 +25,8 @@
 public final class NotificationSendCallback implements Callback {
     public final ContentApi manager;
     public final ResultCallback callback;
+    // localizedItems, groups and tags are snapshots taken in the constructor, not the objects
+    // the caller passed in.
     public final HashMap localizedItems;
     public final String title;
     public final boolean pushFlag;
@@ -33,14 +38,35 @@
                                     String title, boolean pushFlag, int date, JSONArray groups, JSONArray tags) {
         this.manager = manager;
         this.callback = callback;
-        this.localizedItems = localizedItems;
+        this.localizedItems = snapshot(localizedItems);
         // Holds the value sendNotification passed as its language argument, which is the key of
         // the main entry in localizedItems.
         this.title = title;
         this.pushFlag = pushFlag;
         this.date = date;
-        this.groups = groups;
-        this.tags = tags;
+        this.groups = snapshot(groups);
+        this.tags = snapshot(tags);
+    }
+
+    // Copies the map but not the values in it. clone() is used so that a LinkedHashMap keeps
+    // its order in the repeated send.
+    private static HashMap snapshot(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap) source.clone();
+    }
+
+    // Copies the array but not the elements in it.
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     @Override
@@ -57,16 +83,10 @@
         if (response.isSuccessful()) {
             manager.handleError(callback);
         } else {
-            // Local copies carry the values captured when the send started into the task, so a
-            // repeat uses the same items, groups, tags and date.
-            final HashMap itemsRef = localizedItems;
-            final String titleRef = title;
-            final boolean pushRef = pushFlag;
-            final int dateRef = date;
-            final JSONArray groupsRef = groups;
-            final JSONArray tagsRef = tags;
-            final Runnable task = new SendNotificationTask(this, itemsRef, titleRef,
-                    pushRef, dateRef, groupsRef, tagsRef, callback);
+            // The fields hold the values captured when the send started, so a repeat uses the
+            // same items, groups, tags and date.
+            final Runnable task = new SendNotificationTask(this, localizedItems, title,
+                    pushFlag, date, groups, tags, callback);
 
             ApiManager.processResponse(response, json, callback, task);
         }
